AssetListClick only works on rows that attach after its lambdas are set, and it never lets go of a row. If onItemClick or onItemLongClick is called once rows are on screen, those rows do not respond. After removeFrom, rows that already had the listeners keep responding, and a reused row stays clickable even when its holder now opts out. Setting a lambda should take effect at once on attached rows. Rows that leave the list, and all rows after removal, should lose the click handling and get back their earlier clickable and long-clickable state.

The class gives a child its View listeners in exactly one place, onChildViewAttachedToWindow. That callback sets the shared onClickListener only if onItemClickListener is non-null at that moment, and it treats the long-click side the same way. Nothing revisits a child later, because onItemClick and onItemLongClick only store the lambda and return this. The header comment admits this by telling callers to set the lambdas before children attach. That is a fragile rule for a class whose addTo can be called on a RecyclerView at any time.

The opposite direction has no handling at all. onChildViewDetachedFromWindow is empty, and the private detach function only unregisters attachListener and clears the tag. Its own comment says that children which already have the View listeners keep them. The instance therefore goes on receiving clicks from a list it is supposed to have left, and removeItemClickSupport, which delegates to removeFrom, does not do what its name promises for the rows on screen.

The empty detach callback also causes a quieter fault. RecyclerView reuses item views, and the attach code can only add a listener, never take one away. If a holder answers true from isClickable() on its first attachment and false on the next, the second pass skips setOnClickListener but leaves the listener from the first pass in place, so the opt-out is ignored. A view that moves to another list through a shared pool would carry the old listener along, and getChildViewHolder throws when the view belongs to a different parent. I do not know of a shared pool in this program, and that still has to be checked, but the opt-out problem needs only ordinary recycling.

The smallest remedy for removal would be to null both lambdas in detach. I reject it because the View listeners would still be installed: the row would stay clickable, show its pressed state and consume touches with no effect. It would also do nothing for late lambdas or changed opt-outs. What I want is symmetry, with one function that binds a child and one that releases it. The attach callback, the detach callback, the two setters and detach then all go through that pair.

Releasing takes more than passing null. On Android, View.setOnClickListener turns the clickable flag on whatever its argument is, and setOnLongClickListener does the same for the long-clickable flag. Calling either with null removes the callback but leaves a view that still swallows taps. So I record each flag before installing a listener, and I write it back after clearing the listener, in that order. The two maps, clickableBefore and longClickableBefore, also record which children carry our listeners. A holder that opted out never enters the map, so release leaves any listener it set for itself alone.

Binding has to be safe to repeat, since a caller may set onItemClick and then onItemLongClick, or replace a lambda later. If bind ran twice on one child without a check, the second run would record the flag as true, because our own listener had already raised it, and the original value would be lost. The check that the view is not yet in the map prevents this. Replacing a lambda needs no new View listener, because the shared listeners are per instance rather than per lambda.

removeFrom returns the instance it has just detached, so someone can still call onItemClick on it. That call must not bring the listeners back. bindAttachedChildren therefore compares the RecyclerView's tag with this and returns if they differ, which reuses the marker that init sets and detach clears. The lambda is still stored, as it is today. For removal I go through the keys of the two maps instead of the current children, because the maps are the exact record of what was changed. Joining the keys with plus creates a separate set, so release can remove entries from the maps during the loop.

Take a list with eight attached rows whose views start with isClickable false, and call onItemClick at that point. Under the present lines the lambda is stored, all eight rows stay without a listener, and a tap on row 3 does nothing until that row detaches and attaches again. Under the new lines the loop covers indices 0 to 7, each view gets an entry of false in clickableBefore, and the tap reaches the lambda.

Now call removeFrom on that list. If the rows had been bound through attachment, the present code leaves all eight with the listener and isClickable true, so a tap still runs the lambda. With the new code each of them has its listener cleared and isClickable set back to false. A row that scrolls off before removal is released by the detach callback, so no row waiting for reuse is missed.

A test should pin down four things: a lambda set after layout reaches rows already attached, removal silences those rows and restores both flags, a reattached holder that now opts out gets no listener, and a lambda set on a removed instance binds nothing. Setting a lambda twice before removal is worth including too, because it exercises the check that protects the recorded flag. Existing callers such as AssetListProfileFragment, which chains onItemClick onto addTo, need no change. The comments that describe the old ordering rule and the leftover listeners have to be rewritten, since both become false.

@@ -3,9 +3,10 @@
  * instance stores itself in the view's tag under R.id.asset_list_click, so addTo returns that same
  * instance on later calls. It also registers a child-attach listener that gives each attaching
  * child the shared View listeners. At click time those listeners read the child's binding adapter
- * position and pass it to the lambdas set through onItemClick and onItemLongClick. Set the lambdas
- * before children attach: a child only gets a View listener if the matching lambda was non-null
- * when it attached.
+ * position and pass it to the lambdas set through onItemClick and onItemLongClick. The lambdas can
+ * be set at any time: children that are already attached get the matching View listener at once,
+ * later ones when they attach. A child loses the listeners when it detaches or when the support is
+ * removed, and gets back the clickable and long-clickable flags it had before.
  */
 package com.drasazo.android.view.nativeview
 
@@ -15,13 +16,17 @@
 
 /**
  * Item click support for a RecyclerView: one instance per RecyclerView, kept in the view's tag, sets
- * the click listeners on each child as it is attached. A holder that is an
+ * the click listeners on each child while it is attached. A holder that is an
  * [ItemClickSupportViewHolder] can opt out of clicks or long clicks.
  */
 class AssetListClick private constructor(private val recyclerView: RecyclerView) {
 
     private var onItemClickListener: ((recyclerView: RecyclerView, position: Int, v: View) -> Unit)? = null
     private var onItemLongClickListener: ((recyclerView: RecyclerView, position: Int, v: View) -> Boolean)? = null
+
+    // The children that carry the shared listeners, each with the flag it had before.
+    private val clickableBefore = mutableMapOf<View, Boolean>()
+    private val longClickableBefore = mutableMapOf<View, Boolean>()
 
     private val onClickListener = View.OnClickListener { v ->
         val position = recyclerView.getChildViewHolder(v).bindingAdapterPosition
@@ -42,20 +47,11 @@
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            val holder = recyclerView.getChildViewHolder(view)
-            // A holder that is not an ItemClickSupportViewHolder counts as clickable and
-            // long-clickable.
-            val clickable = (holder as? ItemClickSupportViewHolder)?.isClickable() ?: true
-            val longClickable = (holder as? ItemClickSupportViewHolder)?.isLongClickable() ?: true
-            if (onItemClickListener != null && clickable) {
-                view.setOnClickListener(onClickListener)
-            }
-            if (onItemLongClickListener != null && longClickable) {
-                view.setOnLongClickListener(onLongClickListener)
-            }
+            bind(view)
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            release(view)
         }
     }
 
@@ -66,21 +62,61 @@
 
     fun onItemClick(listener: (recyclerView: RecyclerView, position: Int, v: View) -> Unit): AssetListClick {
         onItemClickListener = listener
+        bindAttachedChildren()
         return this
     }
 
     fun onItemLongClick(listener: (recyclerView: RecyclerView, position: Int, v: View) -> Boolean): AssetListClick {
         onItemLongClickListener = listener
+        bindAttachedChildren()
         return this
     }
 
     /**
-     * Children that already have the View listeners keep them; only later attachments stop getting
-     * them.
+     * Does nothing on an instance that was removed from its RecyclerView.
+     */
+    private fun bindAttachedChildren() {
+        if (recyclerView.getTag(R.id.asset_list_click) !== this) return
+        for (i in 0 until recyclerView.childCount) {
+            bind(recyclerView.getChildAt(i))
+        }
+    }
+
+    private fun bind(view: View) {
+        val holder = recyclerView.getChildViewHolder(view)
+        // A holder that is not an ItemClickSupportViewHolder counts as clickable and
+        // long-clickable.
+        val clickable = (holder as? ItemClickSupportViewHolder)?.isClickable() ?: true
+        val longClickable = (holder as? ItemClickSupportViewHolder)?.isLongClickable() ?: true
+        if (onItemClickListener != null && clickable && view !in clickableBefore) {
+            clickableBefore[view] = view.isClickable
+            view.setOnClickListener(onClickListener)
+        }
+        if (onItemLongClickListener != null && longClickable && view !in longClickableBefore) {
+            longClickableBefore[view] = view.isLongClickable
+            view.setOnLongClickListener(onLongClickListener)
+        }
+    }
+
+    private fun release(view: View) {
+        // Setting a listener, even null, turns the matching flag on, so the flag is restored last.
+        clickableBefore.remove(view)?.let { before ->
+            view.setOnClickListener(null)
+            view.isClickable = before
+        }
+        longClickableBefore.remove(view)?.let { before ->
+            view.setOnLongClickListener(null)
+            view.isLongClickable = before
+        }
+    }
+
+    /**
+     * Takes the View listeners off every child that has them and stops serving later attachments.
      */
     private fun detach(view: RecyclerView) {
         view.removeOnChildAttachStateChangeListener(attachListener)
         view.setTag(R.id.asset_list_click, null)
+        (clickableBefore.keys + longClickableBefore.keys).forEach { release(it) }
     }
 
     companion object {
